The mirroring, camera flip and beauty buttons in the live tool dialog change their highlight on a tap even when no listener is attached. The constructor allows a null listener that arrives later, so an early tap marks a feature as on although nobody has been told to turn it on. Once a listener is attached, the buttons are inverted: the next beauty tap reports false for a feature that never started. A tap that reaches no listener should leave the buttons as they are, and the documented behaviour should say so. Taps with a listener must work as today.

The three toggle buttons all follow the same pattern in onClick. First the view's selected state is inverted through an isSelected check with two setSelected calls, and only afterwards does the code ask whether onLiveToolListener is set. The inversion therefore happens on every tap, while the notification happens only on some of them. The class comment even records this, saying that clicks with a null listener still toggle the selection but notify nobody.

That matters because the selected state is the only record the dialog keeps of whether a feature is on, and the dialog does nothing with the features itself. Turning beauty on or mirroring the picture is the listener's job. When a tap changes the highlight and reaches no listener, the button claims something that has not happened, and nothing later puts it right. The null case is also a supported one, since the constructor comment says the listener may be null at first and supplied later through setOnLiveToolListener.

Beauty shows the damage most clearly because it passes its state along. Say the dialog starts without a listener and tvBeauty is unselected. A tap today selects it and calls nobody. A listener is then attached, and the next tap turns the selection off and calls onBeauty(false), so the first thing the listener hears is an order to stop something it never started. With the new order, the first tap leaves tvBeauty unselected, and the tap after attachment selects it and calls onBeauty(true), which is what the user sees and means.

Mirroring and camera flip go wrong more quietly, because onMirroring and onCameraFlip carry no flag. The comment there says a listener that needs the state must keep its own copy. Suppose such a copy starts at off and one tap was swallowed earlier. The highlight is then on, the next tap makes the copy on and the highlight off, and the two stay opposite on every further tap. If the unheard tap changes nothing, both start at off and move together.

The remedy is to make the toggle and the notification one step: the listener check comes first, and inside it the view is inverted and the callback fires. I keep the toggle ahead of the call, because onBeauty reads its argument from tvBeauty.isSelected() and needs the new value. With the check now wrapping two statements it needs braces, and the two-branch inversion shrinks to setSelected with the negated isSelected, which gives the same result for both starting values.

I considered replaying the state when setOnLiveToolListener is called, so that a late listener catches up with earlier taps. That would fire callbacks at a moment when nobody tapped anything, and for mirroring and flip the listener could not tell which state it was being brought to. Clearing the three selections in the setter is no better: it would wipe a correct highlight whenever one working listener replaces another, and the setter may run before the views are bound. Ignoring the unheard tap needs neither, so the setter's assignment stays as it is and gains only a description of what it keeps.

The visible difference is limited to taps made while the listener is null: those three buttons no longer light up or go dark. This also covers a listener that is set, then cleared, then set again, since the highlight stays where the last delivered tap left it. LiveDetailFragment constructs the dialog with a listener already in place, so its taps should behave exactly as now. The class comment's sentence about null clicks becomes false and has to be rewritten, and the constructor comment should mention what happens until a listener arrives.

A test should create the dialog with a null listener, show it, tap each toggle and check that it is still unselected. It should then attach a recording listener, tap beauty twice and expect true followed by false, with the selection matching each value at the time of the call. For mirroring and flip, one tap after attachment should give a selected view and exactly one callback.

@@ -3,7 +3,8 @@
  * listener, and onCreate inflates the layout and binds the views. Every button click lands in
  * onClick; for the mirroring, flip and beauty buttons it first flips the view's selected state,
  * then calls the matching listener method. The listener can be replaced at any time through
- * setOnLiveToolListener. While it is null, clicks still toggle the selection but notify nobody.
+ * setOnLiveToolListener. While it is null, clicks have no effect: no selection changes and nobody
+ * is notified.
  */
 package com.selmenix.herowang.widget.dialog;
 
@@ -45,7 +46,8 @@
     private OnLiveToolListener onLiveToolListener;
 
     /**
-     * The listener may be null here and supplied later through setOnLiveToolListener.
+     * The listener may be null here and supplied later through setOnLiveToolListener. Until then
+     * the toggle buttons keep their state when tapped.
      */
     public LiveToolDialog(Context context, OnLiveToolListener onLiveToolListener) {
         super(context, R.style.custom_dialog);
@@ -84,33 +86,24 @@
                 // Mirroring and camera flip only toggle the selected state, and their listener
                 // calls carry no flag. A listener that needs to know whether they are on must keep
                 // its own copy of that state.
-                if (tvMirroring.isSelected()) {
-                    tvMirroring.setSelected(false);
-                } else {
-                    tvMirroring.setSelected(true);
+                if (onLiveToolListener != null) {
+                    tvMirroring.setSelected(!tvMirroring.isSelected());
+                    onLiveToolListener.onMirroring();
                 }
-                if (onLiveToolListener != null)
-                    onLiveToolListener.onMirroring();
                 break;
             case R.id.tv_camera_flip:
-                if (tvCameraFlip.isSelected()) {
-                    tvCameraFlip.setSelected(false);
-                } else {
-                    tvCameraFlip.setSelected(true);
+                if (onLiveToolListener != null) {
+                    tvCameraFlip.setSelected(!tvCameraFlip.isSelected());
+                    onLiveToolListener.onCameraFlip();
                 }
-                if (onLiveToolListener != null)
-                    onLiveToolListener.onCameraFlip();
                 break;
             case R.id.tv_beauty:
-                if (tvBeauty.isSelected()) {
-                    tvBeauty.setSelected(false);
-                } else {
-                    tvBeauty.setSelected(true);
-                }
                 // Unlike the other toggles, beauty passes its new state: an unselected button
                 // becomes selected and onBeauty(true) follows.
-                if (onLiveToolListener != null)
+                if (onLiveToolListener != null) {
+                    tvBeauty.setSelected(!tvBeauty.isSelected());
                     onLiveToolListener.onBeauty(tvBeauty.isSelected());
+                }
                 break;
             case R.id.tv_music:
                 if (onLiveToolListener != null)
@@ -119,6 +112,10 @@
         }
     }
 
+    /**
+     * Replaces the listener and leaves the selected states as they are. With null, the toggle
+     * buttons ignore taps, so their state only ever changes together with a callback.
+     */
     public void setOnLiveToolListener(OnLiveToolListener onLiveToolListener) {
         this.onLiveToolListener = onLiveToolListener;
     }
